The test that covers the ten web screens opens them one after another in a single method, so the first screen that fails hides the state of all those after it. Nothing checks which screen an intent really opens either: the helper starts whatever class the intent names, so a newIntent that opens the wrong screen still passes as long as the page loads. Each screen should report its own result under its own name, and every test that opens a screen should fail plainly when the intent names another one. All existing pages and checks stay.

The helper `open` takes a newIntent method reference and a page, builds the URL from the web domain and the page, and gets an intent back. From then on it trusts the intent completely. It reads the class name out of the intent's component, loads that class with `Class.forName`, casts it unchecked, and hands it to `start`. The test never states which screen it means to see, so it has nothing to compare the answer with.

That is a gap in what these tests are for. The method reference in a call such as `open(GuideWebActivity::newIntent, ...)` reads as if it pins the screen, but it only pins which name the static method is looked up through. The screens share a base class, which has a `newIntent` of its own that another test uses. If one of the ten had no such method, the reference would still compile and quietly resolve to the inherited one. A copied method body that still names the class it was copied from is an equally ordinary slip.

A concrete input shows it. Suppose `GuideWebActivity.newIntent` returned an intent whose component is `CommonWebActivity`, with the guide page's URL in it. Under the present lines, `type` becomes `CommonWebActivity`, that screen starts, and `guide-detail.html?position=北京&region_id=11` is loaded as asked. The helper goes on without complaint, and `assertShows` probably passes too, since a sibling screen can show the same page. The user would get the wrong screen and the suite would stay green.

With the expected class passed in, the same input stops early. The helper compares the name of `GuideWebActivity` with the name in the component, finds `CommonWebActivity`, and fails before anything is started. The message from `assertEquals` carries both names, so whoever reads it knows at once which intent is wrong and where it leads. For a correct intent the two names are equal, and `start` receives the same class it gets today.

The second weakness is `eachScreenShowsItsPage` itself. It holds ten `assertShows(open(...))` calls in a row. JUnit stops a method at its first failure, so if the college detail page breaks, the method ends at its second call and the other eight screens are not tried. The failure is also reported under a name that says nothing about which screen it was; one has to go to the stack trace for the line.

I want one test method per screen, named after the screen. A failure in `CollegeDetailWebActivity` then shows up as the college detail test failing, and the feeds, wiki and score query tests still give their own verdicts. It also means a screen no longer runs after up to nine others have been opened in the same test, so anything an earlier screen leaves behind has less chance to prop up or upset a later one.

There are two other ways to get separate verdicts. One is a table of screens and pages with a loop that collects failures and throws them together at the end. That keeps a single method but needs its own bookkeeping, and it still opens all screens in one test environment. The other is a parameterised run, which depends on the runner this class uses and would also multiply the tests that are not about the ten screens. Plain methods need neither, and they match how the remaining tests here are written.

For the identity check I consider leaving the two-argument `open` in place and comparing classes only in the ten screen tests. I prefer to make the expected class a required argument. An optional check is one that the next test forgets, and the login, picture and missing-page tests also mean a particular screen when they write `CommonWebActivity::newIntent`. The helper is private, so its signature concerns only this class, and every call in it can follow.

The parameter is typed `Class<? extends ZenvetiaWebActivity>`, exactly the type the local variable has now. That keeps the call to `start` unchanged in its types. It also lets the `Class.forName` lookup, the unchecked cast and the suppressed warning go, because the class arrives as a literal that the compiler has already checked. If somebody passed a screen that does not extend the base class, it would no longer compile, where today the cast would let it through until run time.

I compare names rather than class objects because the component holds a name. Both `getName()` and the component's `getClassName()` give the full name including the package, so two classes with the same simple name in different packages would be told apart. The comparison belongs before the start: after it, a wrong screen might fail for some reason of its own and hide the real cause.

One case deserves care, the base screen's own intent. `theBaseScreensIntentOpensAPage` calls `newIntent` on the base class, and I expect that intent to name the base class itself. That follows from the name of the test and from how the others are meant to work, but it is an inference and has to be confirmed when the test runs. The same goes for the ten: if one of them turns out to reach only the inherited method, its test will fail, and that is a finding about the screen, not a reason to soften the check.

The pages and their query strings stay as they are, with the same content, school, major, region and article numbers, because the test server probably answers to precisely those. Each screen keeps its `assertShows` call, so nothing that is checked today is lost. The missing-page test still asks for content 99 and still waits for the error view; it only states its screen as well.

Some comments have to follow. The header says that `open` starts the screen from the intent, which leaves out the new comparison, and it should mention that each screen has a test of its own. The class description should say the same. The comment in the login test points to the first entry of `eachScreenShowsItsPage`, which will no longer exist, so it has to point to the test of the common screen, which opens the same page. If any build filter names the old method, that would need changing too; I think it unlikely, but it is worth a look.

What the tests should pin down afterwards is simple to state. For each of the ten screens, its `newIntent` names that screen, the screen loads the URL it was given, and the page is shown. The cost is a fresh environment for each of the ten instead of one shared by all, which probably makes the class somewhat slower. I accept that for ten separate answers in place of one.

@@ -1,10 +1,11 @@
 /*
  * Opens each web screen of the older app through its own newIntent with a page of the web domain,
  * then plays the web view's client callbacks by hand, because Robolectric's web view loads nothing
- * and calls none of them. open starts the screen from the intent, checks the loaded URL and fires
- * onPageStarted. assertShows fetches the page's title, fires onReceivedTitle and a full progress,
- * lets posted work run, and checks that the error view is hidden and the toolbar shows the title.
- * The other tests reuse these two helpers for the JS bridge, image saving and a missing page.
+ * and calls none of them. open checks that the intent names the expected screen, starts it, checks
+ * the loaded URL and fires onPageStarted. assertShows fetches the page's title, fires
+ * onReceivedTitle and a full progress, lets posted work run, and checks that the error view is
+ * hidden and the toolbar shows the title. Each screen has a test of its own; the other tests reuse
+ * these two helpers for the JS bridge, image saving and a missing page.
  */
 package com.zalvarix.comes.business.web;
 
@@ -39,21 +40,27 @@
 import java.util.regex.Pattern;
 
 /**
- * The ten web screens of the older app, each opened with a page of the web domain as the screen that opens it does:
+ * The ten web screens of the older app, each in a test of its own: its newIntent names that very screen and carries
+ * a page of the web domain, as the screen that opens it does;
  * the web view loads it, the screen asks for it and shows no error, and takes the page's title; a page the server
  * lacks shows the error view.
  */
 @RunWith(AppTestRunner.class)
 public class WebScreensTest {
 
-    /** Opens the screen as its newIntent does, then plays the web view's callbacks for the page it loads. */
-    private static ZenvetiaWebActivity open(BiFunction<Context, String, Intent> newIntent, String page) throws Exception {
+    /**
+     * Opens the screen as its newIntent does, then plays the web view's callbacks for the page it loads. The intent
+     * must name the expected screen, because another web screen could show the same page just as well.
+     */
+    private static ZenvetiaWebActivity open(Class<? extends ZenvetiaWebActivity> type,
+            BiFunction<Context, String, Intent> newIntent, String page) throws Exception {
         // The page is appended to the web domain, and the same string must come back from
         // getLastLoadedUrl.
         String url = NetConstance.getWebDomain() + page;
         Intent intent = newIntent.apply(RuntimeEnvironment.getApplication(), url);
-        @SuppressWarnings("unchecked")
-        Class<? extends ZenvetiaWebActivity> type = (Class<? extends ZenvetiaWebActivity>) Class.forName(intent.getComponent().getClassName());
+        // Compared before the start, so that a newIntent naming another screen fails here and the
+        // message tells which one it named.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         ZenvetiaWebActivity screen = start(type, intent);
         WebView webView = screen.findViewById(R.id.activity_web_webview);
         ShadowWebView web = shadowOf(webView);
@@ -86,26 +93,67 @@
     }
 
     @Test
-    public void eachScreenShowsItsPage() throws Exception {
-        assertShows(open(CommonWebActivity::newIntent, "task-detail.html?content_type=3&content=12&province=北京&region_id=11"));
-        assertShows(open(CollegeDetailWebActivity::newIntent, "school-detail.html?province=北京&school=北京大学&isLogined=1&colleges_id=301"));
-        assertShows(open(MajorDetailWebActivity::newIntent, "profession-detail.html?profession=会计&education=本科&province=北京&isLogined=1&major_id=1103"));
-        assertShows(open(GuideWebActivity::newIntent, "guide-detail.html?position=北京&region_id=11"));
-        assertShows(open(FeedsWebActivity::newIntent, "feeds.html?region_id=11"));
-        assertShows(open(OfficialGuideWebActivity::newIntent, "website-nav.html?region_id=11"));
-        assertShows(open(LearnVideoWebActivity::newIntent, "material.html?id=502"));
-        assertShows(open(WikiWebActivity::newIntent, "article-detail.html?articleId=801"));
-        assertShows(open(QualificationQueryWebActivity::newIntent, "article-detail.html?articleId=802"));
-        assertShows(open(ScoreQueryWebActivity::newIntent, "help.html"));
+    public void theCommonScreenShowsItsPage() throws Exception {
+        assertShows(open(CommonWebActivity.class, CommonWebActivity::newIntent,
+                "task-detail.html?content_type=3&content=12&province=北京&region_id=11"));
+    }
+
+    @Test
+    public void theCollegeDetailScreenShowsItsPage() throws Exception {
+        assertShows(open(CollegeDetailWebActivity.class, CollegeDetailWebActivity::newIntent,
+                "school-detail.html?province=北京&school=北京大学&isLogined=1&colleges_id=301"));
+    }
+
+    @Test
+    public void theMajorDetailScreenShowsItsPage() throws Exception {
+        assertShows(open(MajorDetailWebActivity.class, MajorDetailWebActivity::newIntent,
+                "profession-detail.html?profession=会计&education=本科&province=北京&isLogined=1&major_id=1103"));
+    }
+
+    @Test
+    public void theGuideScreenShowsItsPage() throws Exception {
+        assertShows(open(GuideWebActivity.class, GuideWebActivity::newIntent, "guide-detail.html?position=北京&region_id=11"));
+    }
+
+    @Test
+    public void theFeedsScreenShowsItsPage() throws Exception {
+        assertShows(open(FeedsWebActivity.class, FeedsWebActivity::newIntent, "feeds.html?region_id=11"));
+    }
+
+    @Test
+    public void theOfficialGuideScreenShowsItsPage() throws Exception {
+        assertShows(open(OfficialGuideWebActivity.class, OfficialGuideWebActivity::newIntent, "website-nav.html?region_id=11"));
+    }
+
+    @Test
+    public void theLearnVideoScreenShowsItsPage() throws Exception {
+        assertShows(open(LearnVideoWebActivity.class, LearnVideoWebActivity::newIntent, "material.html?id=502"));
+    }
+
+    @Test
+    public void theWikiScreenShowsItsPage() throws Exception {
+        assertShows(open(WikiWebActivity.class, WikiWebActivity::newIntent, "article-detail.html?articleId=801"));
+    }
+
+    @Test
+    public void theQualificationQueryScreenShowsItsPage() throws Exception {
+        assertShows(open(QualificationQueryWebActivity.class, QualificationQueryWebActivity::newIntent,
+                "article-detail.html?articleId=802"));
+    }
+
+    @Test
+    public void theScoreQueryScreenShowsItsPage() throws Exception {
+        assertShows(open(ScoreQueryWebActivity.class, ScoreQueryWebActivity::newIntent, "help.html"));
     }
 
     /** A page asking for the login through the one-argument gotoNative, with no data, leaves the screen showing it. */
     @Test
     public void aPageAskingForTheLoginWithoutDataStaysShown() throws Exception {
-        // Uses the same screen and page as the first entry of eachScreenShowsItsPage, so
+        // Uses the same screen and page as theCommonScreenShowsItsPage, so
         // assertShows at the end shows that the login request without data left the screen
         // unchanged.
-        ZenvetiaWebActivity screen = open(CommonWebActivity::newIntent, "task-detail.html?content_type=3&content=12&province=北京&region_id=11");
+        ZenvetiaWebActivity screen = open(CommonWebActivity.class, CommonWebActivity::newIntent,
+                "task-detail.html?content_type=3&content=12&province=北京&region_id=11");
         // Robolectric's shadow keeps each object added with addJavascriptInterface under its name,
         // and the screen's bridge is registered as "JSBridge".
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.activity_web_webview)).getJavascriptInterface("JSBridge");
@@ -119,12 +167,12 @@
 
     @Test
     public void theBaseScreensIntentOpensAPage() throws Exception {
-        assertShows(open(ZenvetiaWebActivity::newIntent, "help.html"));
+        assertShows(open(ZenvetiaWebActivity.class, ZenvetiaWebActivity::newIntent, "help.html"));
     }
 
     @Test
     public void savingAPictureSavesThePressedOne() throws Exception {
-        ZenvetiaWebActivity screen = open(CommonWebActivity::newIntent, "help.html");
+        ZenvetiaWebActivity screen = open(CommonWebActivity.class, CommonWebActivity::newIntent, "help.html");
         // Sets what a long press would have hit: an image on the web domain, which is the picture
         // savePhoto is expected to save.
         shadowOf((WebView) screen.findViewById(R.id.activity_web_webview)).setHitTestResult(ShadowWebView.createHitTestResult(
@@ -139,7 +187,7 @@
     public void aPageTheServerLacksShowsTheErrorView() throws Exception {
         // Content 99 has no page on the server. The error view appears only after the request
         // fails, so its visibility is polled.
-        Activity screen = open(CommonWebActivity::newIntent, "task-detail.html?content_type=3&content=99");
+        Activity screen = open(CommonWebActivity.class, CommonWebActivity::newIntent, "task-detail.html?content_type=3&content=99");
         Await.until(() -> screen.findViewById(R.id.activity_web_error).getVisibility() == View.VISIBLE);
     }
 }
